When one of the two signalling sockets reconnects, the peer starts that socket's MAC sequence numbers again from 0. Our side keeps the old counters for that socket, so the first packets after the reconnect fail the replay check. The only ways to restart those counters today are a full key agreement or a new idle nonce. Both also wipe the other socket and the web transaction counters. Callers need a way to restart just one socket's signalling counters. Nothing else should change, and a bad socket number should be reported, not crash.

Today the two signalling sockets share one fate. Their transmit counters live in sigMacSequenceNumberTx and their receive floors in sigMacSequenceNumberRx, both sized by SIG_SOCKETS_MAX. Only two loops ever put them back to a fresh state. One is in keyAgreement, after the native agreement succeeds. The other is in setIdleNonce, after the native nonce is set. Both loops set every socket's transmit counter to 0 and its receive floor to -1. Both also go on to reset other state: keyAgreement resets the call counters and the web counters, and setIdleNonce resets webMacSequenceNumberTx and webMacSequenceNumberRx.

Take socket 1 with a transmit counter of 57 and a receive floor of 40, and say only that socket drops and comes back. The peer restarts at sequence 0 on the new connection. verifySignalingHmacSignature rejects it, because 0 <= 40, and logs "Sequence number replication 0 <= 40". Every later packet up to 40 is rejected the same way. Our own next signed packet on that socket still carries 57. To recover, a caller has to run setIdleNonce. That changes the native idle nonce, restarts socket 0 even though it was healthy, and drops the web counters back to 0 and -1, which disturbs any transaction in flight. A per-socket restart does not exist.

The fix is a public method on this class that takes a socket number and restarts only that socket's pair of counters. Afterwards the next signed packet on that socket carries 0, and the first receive number accepted is 0. The other socket, the eight call indexes, the web counters and the native context are untouched. In the example, socket 1 goes to transmit 0 and floor -1, so the peer's 0 passes the strict greater-than check. Socket 0 keeps whatever it had.

I also want the fresh-state rule for a socket written down once. The "-1 so that 0 is accepted first" reasoning now sits as a comment inside the keyAgreement loop and is repeated silently in setIdleNonce. I will move those two assignments into a small private helper that resets one socket. keyAgreement and setIdleNonce will loop over it, and the new public method will call it once. The two existing paths keep the same values and the same order relative to the other resets, so they behave exactly as before. The comment about -1 moves with the assignment it explains.

One option the code suggests is to give reset() a body, since it is currently an empty method and its comment lists the places where counters get cleared. I am not doing that. reset() belongs to the VoicePrivacy interface and takes no socket. Any caller that invokes it today expects nothing to happen. Turning it into "clear everything" or "clear some socket" would quietly change those callers.

Another option is to add the method to the VoicePrivacy interface. That would force every other implementation to grow it. Callers that need this probably hold the concrete type anyway, since the dispatch app keeps its voicePrivacy field typed as RealVoicePrivacy. So the method stays on this class.

Bounds are the main edge case. The signing and verification methods index the arrays with the socket argument directly. A socket of 2 or -1 there ends in an ArrayIndexOutOfBoundsException, and the SIG_SOCKETS_MAX comment warns about exactly this. For the new method I would rather report misuse than throw. It returns false for any socket below 0 or at or above SIG_SOCKETS_MAX and changes nothing; otherwise it resets the socket and returns true. I am deliberately not adding range checks to the existing signing and verification methods, because that is a separate behaviour change for them. The SIG_SOCKETS_MAX comment needs rewording, though. It currently says the socket argument "of the signalling methods" is not range-checked, which would become false for the new method. It should say this holds for the signing and verification methods.

The new method does not call into native code. signSignalingPacketHmac and verifySignalingHmacSignature both pass the sequence number to the native side as an argument, so the numbers in the trailer and the HMAC come from these Java counters. The native context probably keeps no per-socket sequence state that would need restarting alongside. This is the same assumption setIdleNonce already makes for the counters; its native call is about the nonce, not the counters. The keys stay as they are, so a restarted socket signs with the same MAC key from 0 again. This is meant for the case where both ends agree the socket's numbering restarts, and the doc comment says so.

Other comments need touching too. The class header says keyAgreement, setIdleNonce, setKey and updateInitialSeqNum reset or seed the counters. The reset() comment says counters are cleared only by those four. Both become false once a single socket can be restarted on its own, so both need the new path mentioned. The field comments on sigMacSequenceNumberTx and sigMacSequenceNumberRx speak of "a reset" in general terms and remain accurate.

For callers nothing existing changes. keyAgreement, setIdleNonce, signing, verifying and reset() keep their signatures, results and exceptions. The only visible addition is the new public method. DispatchVoicePrivacy extends this class and RecordedCallPlayer only uses the recorded-call methods, so neither is affected.

A test should pin down several things. Sign two packets on socket 1, restart socket 1, and sign again: the MAC element's sequence field should read 0, and the following packet should carry 1. Socket 0, signed before and after, should simply keep counting. On the receive side, after accepting 40 on socket 1 and restarting it, a verify with 0 should pass the replay check and reach the native verifier, while socket 0 still rejects numbers at or below its floor. The method should return false for 2 and -1 and leave both sockets' counters as they were. Finally, keyAgreement and setIdleNonce should still leave both sockets at transmit 0 and floor -1, with the web counters reset as before.

@@ -6,7 +6,8 @@
  * KeyInvalidException. The Java side keeps the MAC sequence counters: one per signalling socket
  * (2), one per call index (8, with a sliding window on receive) and one for web transactions.
  * keyAgreement, setIdleNonce, setKey and updateInitialSeqNum reset or seed these counters, so they
- * must run before signing or verifying.
+ * must run before signing or verifying. A single signalling socket can also be restarted on its
+ * own with resetSignalingSequenceNumbers, for example after that socket reconnects.
  */
 package com.milalia.eptt.jcommon;
 
@@ -23,8 +24,8 @@
 public class RealVoicePrivacy implements VoicePrivacy {
     private JniVoicePrivacy jniVp;
     /**
-     * Size of the per-socket counter arrays; the socket argument of the signalling methods is not
-     * range-checked, so it must be 0 or 1.
+     * Size of the per-socket counter arrays; the socket argument of the signalling signing and
+     * verification methods is not range-checked, so it must be 0 or 1.
      */
     private final static int SIG_SOCKETS_MAX = 2;
     /**
@@ -207,10 +208,7 @@
         if (this.jniVp.keyAgreement(peerPublicKey, randomNonce0, randomNonce1, keyI, 0, list)) {
             // Reset MAC sequence numbers as part of keyAgreement
             for (int i = 0; i < SIG_SOCKETS_MAX; ++i) {
-                sigMacSequenceNumberTx[i] = 0;
-                // -1 lets sequence number 0 pass the strict greater-than check in
-                // verifySignalingHmacSignature.
-                sigMacSequenceNumberRx[i] = -1;
+                resetSignalingCounters(i);
             }
             for (int i = 0; i < 8; ++i) {
                 sodMacSequenceNumberTx[i] = 0;
@@ -238,11 +236,37 @@
         // Only the signalling and web counters are reset; the per-index call counters keep their
         // values.
         for (int i = 0; i < SIG_SOCKETS_MAX; ++i) {
-            sigMacSequenceNumberTx[i] = 0;
-            sigMacSequenceNumberRx[i] = -1;
+            resetSignalingCounters(i);
         }
         webMacSequenceNumberTx = 0;
         webMacSequenceNumberRx = -1;
+    }
+
+    /**
+     * Restarts the MAC sequence numbers of one signalling socket, for use when both ends agree
+     * that this socket's numbering starts again (for example after the socket reconnects). The
+     * other socket, the call indexes, the web transaction counters and the keys are untouched.
+     *
+     * @param socket Signalling socket, 0 or 1
+     * @return true if the counters were reset, false if socket is out of range
+     */
+    public boolean resetSignalingSequenceNumbers(int socket) {
+        if (socket < 0 || socket >= SIG_SOCKETS_MAX) {
+            return false;
+        }
+        resetSignalingCounters(socket);
+        return true;
+    }
+
+    /**
+     * Puts one signalling socket back to its fresh state: the next signed packet carries 0 and the
+     * first receive sequence number accepted is 0.
+     */
+    private void resetSignalingCounters(int socket) {
+        sigMacSequenceNumberTx[socket] = 0;
+        // -1 lets sequence number 0 pass the strict greater-than check in
+        // verifySignalingHmacSignature.
+        sigMacSequenceNumberRx[socket] = -1;
     }
 
     public void setKey(int index, byte[] key, byte[] macKey, int macSeqNum) {
@@ -379,8 +403,8 @@
     }
 
     /**
-     * Does nothing; counters are cleared only by keyAgreement, setIdleNonce, setKey and
-     * updateInitialSeqNum.
+     * Does nothing; counters are cleared only by keyAgreement, setIdleNonce, setKey,
+     * updateInitialSeqNum and, for one signalling socket, resetSignalingSequenceNumbers.
      */
     public void reset() {
     }
